The composite shooting settings screen fails badly when something it expects is missing. If no shooting time or output interval has been saved, filling the rows or opening the shooting time dialog can crash. If a row can no longer be reached when OK is tapped, the app also crashes, and the output interval dialog loses the chosen value. A setting with no saved value should leave its row unfilled, and the shooting time dialog should then start at ten minutes. A confirmed choice should always be saved, with an unreachable row only skipped. Each missing row value or skipped refresh should log a clear warning.

The screen reads two numbers from the loaded Options and treats both as always present. The getters hand back an Integer, so the type allows for nothing being there, yet the row code and the shooting time dialog use the value at once. The OK handlers make a similar assumption about the views they write to. I want both assumptions replaced by explicit handling, with a log line where the screen cannot do what it set out to do.

A missing value is not far-fetched. Each OK handler builds a fresh Options and sets only one field on it, so an Options with an empty field is an ordinary object in this design. Whether the loading helper fills in defaults for an untouched setting still has to be checked, but the screen should not depend on that to avoid a crash.

Take the output interval row first. With 300 stored, the comparison with 0 is false and the row reads 5 with the minutes unit. With null, that comparison unboxes the Integer and throws a NullPointerException while the view is being created, so the whole settings screen fails over one absent number. After the change a null check comes first: null logs a warning and leaves the status text alone, 0 still shows the off label, and 300 still reads 5.

The shooting time row passes its Integer straight to setValueWithSeconds. That method probably takes a primitive int, in which case null fails at the call; if it takes an Integer, the failure most likely just moves inside it. Guarding at the call covers both possibilities. A stored 5400 still goes through to the same call and shows one hour and thirty minutes.

I considered putting a default number in the row when nothing is saved, and decided against it. A row showing a duration tells the user that this duration is in force, and here that would be untrue. Leaving the status as the layout supplies it is more honest, and it is probably blank there. The row's click listener does not depend on the status text, so the user can still open the dialog and choose a value.

The shooting time dialog is different, because pickers have to start somewhere. Today null reaches the division by 3600 and throws before the dialog exists. I give it 600 seconds in that case, which is zero hours and ten minutes, the smallest total the pickers offer. Following the arithmetic through, 600 / 3600 gives 0 hours and the 600 seconds left give 10 minutes, which the minutes picker holds as 1. With 5400 stored, hours are 1 and the minutes picker still holds 3.

That starting value is not written anywhere until the user taps OK. Cancelling therefore leaves the setting as absent as it was, and the row stays unfilled, which matches what is really saved.

The OK handlers need more care, because there the order of steps matters. The interval handler chains getTargetFragment, getView and findViewById before it saves anything. If the target fragment has no view at that moment, the chain throws and the choice is gone. Picking index 4 gives 240 seconds; with no view, those 240 seconds never reach updateShootingOptions. In the new order the 240 seconds are passed to the save call first, and the unreachable row only costs a warning.

The shooting time handler already saves before it looks for its row, so the value survives there, but the same chain still ends in a crash afterwards. I keep its order and only make the refresh conditional. With hours 1 and minutes value 3 the handler saves 5400, and if the row is present it is redrawn with 5400 exactly as it is now.

Both handlers need the same three checks: a target fragment, a view on that fragment, and a status view inside it. Writing them out twice would bury the actual work of each handler, so I put the lookup in one private static method on the outer class, which the static nested dialogs can call directly. It takes the fragment, the view id and a plain name for the setting, and returns null when any step fails.

A simpler route would be wrapping each lookup in a try block that catches NullPointerException. I reject it because it would also hide unrelated mistakes inside the setters, and because it could not say which step was missing. With explicit checks the warning names both the setting and the reason, for example that the target fragment has no view, which is what someone reading the log needs.

I am not showing the user a message when the refresh is skipped. The choice has been handed over for saving, so nothing the user asked for has failed, and a recreated view loads the options again and should then show the new value. New user-facing wording would also need string resources outside this class. The log uses the TAG of the outer class, and its only extra requirement is the import of the platform's Log.

The opening comment of the class says that OK rewrites the row and ties this to onCreateView having run. The second part remains true for the preferences handle, but the first is no longer unconditional, so I reword it to describe saving first and skipping an unreachable row. Nothing changes for ShootSettingActivity, which obtains the fragment through getInstance; that method keeps its signature and behaviour.

Tests should pin the order as well as the absence of crashes. With an Options whose fields are both null, creating the view should succeed, leave both statuses untouched, and opening the shooting time dialog should give 0 hours and a minutes value of 1. With a target fragment that has no view, confirming index 4 should still save 240, and confirming one hour thirty should still save 5400. With everything in place, an interval of 0 should show the off label, and 300 should read 5 with its unit, so that the normal paths are held fixed too.

@@ -3,9 +3,10 @@
  * time and the output interval, both stored in seconds. onCreateView loads the saved Options,
  * fills each settings row's status text, and opens one of the two nested dialogs when a row is
  * tapped. Each dialog reloads the Options through the static preferences handle that onCreateView
- * assigns and offers number pickers. On OK it saves a new Options holding just that one value and
- * rewrites the matching status view inside its target fragment, so onCreateView must have run
- * before either dialog is built.
+ * assigns and offers number pickers, so onCreateView must have run before either dialog is built.
+ * On OK it saves a new Options holding just that one value and then rewrites the matching status
+ * view inside its target fragment. When that view can no longer be reached, the value stays saved
+ * and only a warning is logged. A setting with no saved value leaves its row unfilled.
  */
 package com.galvitro.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,12 @@
 
     // The stored time is in seconds; the view splits it into hours, minutes and seconds, so 5400
     // shows one hour and thirty minutes.
-    compositeShootingTimeStatus.setValueWithSeconds(currentCompositeShootingTime);
+    // With nothing saved the row is left unfilled, so it never shows a time that is not in force.
+    if (currentCompositeShootingTime == null) {
+      Log.w(TAG, "No composite shooting time is saved, its row is left unfilled");
+    } else {
+      compositeShootingTimeStatus.setValueWithSeconds(currentCompositeShootingTime);
+    }
 
     Integer currentCompositeShootingOutputInterval =
         options.getCompositeShootingOutputInterval();
@@ -110,7 +117,10 @@
 
     // Zero means the output interval is off; other values are shown as whole minutes, so 300
     // seconds reads 5 with the minutes unit, and integer division drops any leftover seconds.
-    if(currentCompositeShootingOutputInterval == 0){
+    // With nothing saved the row is left unfilled, like the shooting time row above.
+    if (currentCompositeShootingOutputInterval == null) {
+      Log.w(TAG, "No composite shooting output interval is saved, its row is left unfilled");
+    } else if (currentCompositeShootingOutputInterval == 0) {
       compositeShootingOutputIntervalStatus.setText(getString(R.string.text_choice_off));
     } else {
       compositeShootingOutputIntervalStatus.setText(String.valueOf(
@@ -119,6 +129,38 @@
     }
 
     return mainView;
+  }
+
+  /**
+   * Finds the status view of a settings row for a dialog that has just saved its value. Returns
+   * null when the row can no longer be reached, for instance because the view of the target
+   * fragment was destroyed while the dialog stayed open. The reason is logged here, so callers
+   * only have to skip their redraw; the next onCreateView loads the saved value again.
+   */
+  private static View findStatusView(Fragment target, int statusViewId, String settingName) {
+    if (target == null) {
+      logStatusNotRefreshed(settingName, "the dialog has no target fragment");
+      return null;
+    }
+
+    View targetView = target.getView();
+    if (targetView == null) {
+      logStatusNotRefreshed(settingName, "the target fragment has no view");
+      return null;
+    }
+
+    View statusView = targetView.findViewById(statusViewId);
+    if (statusView == null) {
+      logStatusNotRefreshed(settingName, "the target fragment's view has no such status view");
+    }
+    return statusView;
+  }
+
+  /**
+   * Logs that a value was saved although the row showing it keeps its old text.
+   */
+  private static void logStatusNotRefreshed(String settingName, String reason) {
+    Log.w(TAG, "Saved the " + settingName + " but could not refresh its row: " + reason);
   }
 
   /**
@@ -203,17 +245,25 @@
           // Converts the chosen minutes back to seconds, so index 4 gives 240 and index 0 gives 0,
           // meaning off.
           int timoutTime = intervalPicker.getValue() * 60;
+          // A fresh Options holding only the interval is passed to the update helper together with
+          // the model name. This happens before the row is touched, so the choice is kept even
+          // when the row can no longer be reached.
+          Options newOptions = new Options();
+          newOptions.setCompositeShootingOutputInterval(timoutTime);
+          PrefSettingOptionsUtil
+              .updateShootingOptions(sharedPreferences, newOptions, modelName);
+
           // Looks up the status text inside the view of the target fragment, the one set by
           // setTargetFragment when the dialog was opened.
           TextView timelapseNumberStatus =
-              (TextView) CompositeShootingOutputIntervalDialog.this.getTargetFragment()
-                  .getView()
-                  .findViewById(R.id.setting_row_composite_shooting_output_interval_status);
-
-          // A fresh Options holding only the interval is passed to the update helper together with
-          // the model name.
-          Options newOptions = new Options();
-          newOptions.setCompositeShootingOutputInterval(timoutTime);
+              (TextView) findStatusView(
+                  CompositeShootingOutputIntervalDialog.this.getTargetFragment(),
+                  R.id.setting_row_composite_shooting_output_interval_status,
+                  "composite shooting output interval");
+          if (timelapseNumberStatus == null) {
+            // Already logged by the lookup; there is no row to redraw.
+            return;
+          }
 
           if (timoutTime == 0) {
             // Reuses the off label from the picker so the row and the picker read the same.
@@ -223,8 +273,6 @@
                 timoutTime / 60 +
                     CompositeShootingOutputIntervalDialog.this.getString(R.string.timelapse_interval_minutes_unit));
           }
-          PrefSettingOptionsUtil
-              .updateShootingOptions(sharedPreferences, newOptions, modelName);
         }
       });
       builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,6 +308,12 @@
 
       Integer currentCompositeShootingTime =
           options.getCompositeShootingTime();
+
+      // With nothing stored, the pickers start at 600 seconds, which is ten minutes and the
+      // smallest total they offer.
+      if (currentCompositeShootingTime == null) {
+        currentCompositeShootingTime = 600;
+      }
 
       // Extract hours and minutes part.
       int currentHours = currentCompositeShootingTime / 3600;
@@ -343,13 +397,17 @@
             PrefSettingOptionsUtil
               .updateShootingOptions(sharedPreferences, newOptions, modelName);
 
-            // Redraws the status row of the target fragment with the new value in seconds.
+            // Redraws the status row of the target fragment with the new value in seconds. The
+            // time is already saved at this point, so an unreachable row only skips the redraw.
             FormattedTimeTextView timelapseIntervalStatus =
-                (FormattedTimeTextView) CompositeShootingTimeDialog.this.getTargetFragment()
-                    .getView()
-                    .findViewById(R.id.setting_row_composite_shooting_time_status);
-
-            timelapseIntervalStatus.setValueWithSeconds(newCompositeInterval);
+                (FormattedTimeTextView) findStatusView(
+                    CompositeShootingTimeDialog.this.getTargetFragment(),
+                    R.id.setting_row_composite_shooting_time_status,
+                    "composite shooting time");
+
+            if (timelapseIntervalStatus != null) {
+              timelapseIntervalStatus.setValueWithSeconds(newCompositeInterval);
+            }
           }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
